A SectionNavigation can only be told where to go by a bare number. Whoever builds one has to know that Cheques is 1 or 15 and Expenses is 6, 14 or 20, and a mistyped number outside the known range quietly opens Assistant.

It should also be possible to build a navigation for a ReportTab directly, without supplying a number or the coroutine arguments, and have it open exactly that tab. A missing tab should fail when the navigation is built, not on the click. Everything built with a number must keep behaving as it does today, including the Assistant fallback.

The class turns a click into a tab switch. Its one constructor takes an int called i, stores it as caseIndex, and d() switches on that value to pick the ReportTab that goes to AccountFormKt.updateSelection. The number is therefore the only way for a caller to say which tab it wants, although what it has in mind is nearly always the tab itself.

The numbering is awkward to work with. The header comment says that 0 and 10 both give Reports and that 6, 14 and 20 all give Expenses, and the comment above the switch lists more pairs, such as Cheques at 1 and 15. A reader who meets a 15 at a construction site has to come here to learn what it means. A writer who wants Cheques has to choose between two numbers that do the same thing today but are separate cases that can drift apart.

The fallback makes mistakes quiet. Any index outside 0 to 22 selects Assistant, so 23 typed in place of 22 compiles, runs and opens the wrong screen. I don't want to alter that, because Assistant has no index of its own in the comments and some caller probably relies on an out-of-range value to reach it. What I can do is offer a route on which no number can be mistyped.

So I add a second constructor that takes a ReportTab, and a targetTab field that holds it. When targetTab is set, d() passes it straight to updateSelection with the same flag, view model, line list and tab state, and returns z1.k_2.a just as the indexed route does. When it is null, d() goes on to the switch on caseIndex exactly as before.

I considered translating the tab back into an index and leaving d() alone. That needs a second table running the opposite way to the switch, kept in step by hand, and it must pick arbitrarily between twins such as 1 and 15. It also has nothing to offer for a tab that has no case yet. Handing out named constants for the numbers would help readability a little, but it keeps the duplicates and still accepts any int. Storing the tab is shorter and has no mapping to maintain.

The fields are final and caseIndex is public, so a tab-built instance needs some value there. I use NO_INDEX, which is -1, since that lies outside the range of real indexes and cannot be confused with Reports at 0. The important detail is that d() must decide on targetTab and not on caseIndex being -1. The existing constructor accepts -1 today and that instance opens Assistant; if -1 alone meant "use the tab", that instance would hand a null tab to updateSelection. With the test on targetTab, it still reaches the default.

A null tab needs a decision for the same reason. If it were simply stored, the instance would look like an indexed one with index -1 and would open Assistant, which is the very silent mistake this is meant to avoid. I check it with Objects.requireNonNull in the new constructor, so the failure appears where the navigation is built. The indexed constructor sets targetTab to null itself and has no such check.

The existing constructor also takes a coroutineScope and a coroutineScopeHolder, and the class keeps neither of them. I leave that signature alone, since other code constructs or passes these objects; I know that one screen lambda takes a SectionNavigation and another casts a footer field to it. Both only need the type, which doesn't change. The new constructor has no reason to demand arguments that go unused, so it leaves them out. That also gives it five parameters against seven, so no existing call can become ambiguous.

Take two inputs. Built with index 15, d() opens Cheques now and will afterwards, because targetTab is null and the switch runs. Built with index 23, it opens Assistant in both cases. To open Cheques today, a caller must know 1 or 15; with the new constructor it passes ReportTab.Cheques, the instance holds caseIndex -1 and targetTab Cheques, and updateSelection receives ReportTab.Cheques without the switch being consulted. Passing ReportTab.Assistant works the same way, with no need for an out-of-range number.

The header comment and the one on caseIndex both describe the number as the sole input, so they need rewording along with the code. A test should pin down that a tab-built instance selects its own tab on repeated calls, that a null tab throws a NullPointerException at construction, and that the indexed constructor given -1 still selects Assistant. The last one matters most, as it guards against somebody later simplifying the check in d() to compare caseIndex with NO_INDEX. Moving existing construction sites over to the new form can happen separately, one at a time.

@@ -1,17 +1,27 @@
 /*
- * Turns a chosen index into a tab switch. Each instance stores one caseIndex. Each d() call passes
- * the read-only flag, the view model, the line list, the selected-tab state and one ReportTab to
- * AccountFormKt.updateSelection, then returns z1.k_2.a. Several indexes lead to the same tab; for
+ * Turns a chosen index, or a ReportTab named outright, into a tab switch. Each instance is built
+ * for one or the other. Each d() call passes the read-only flag, the view model, the line list, the
+ * selected-tab state and one ReportTab to AccountFormKt.updateSelection, then returns z1.k_2.a.
+ *
+ * A named tab is handed over as it is. With an index, several values lead to the same tab; for
  * example, 0 and 10 both give Reports, and 6, 14 and 20 all give Expenses. Any index outside 0 to
  * 22, including negative ones, falls to the default and selects Assistant.
  */
 package app.ui3;
 
 import app.invoice.ui.AccountFormKt;
+import java.util.Objects;
 
 public final class SectionNavigation extends O1.j_2 implements N1.a_2, ToolbarSectionLambda, ClickAction {
     /**
-     * Fixed at construction, so an instance always selects the same tab on every call.
+     * The caseIndex of an instance that was built for a ReportTab. It only fills the field; d()
+     * looks at targetTab, so passing this value as an index still selects Assistant.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Fixed at construction, so an instance always selects the same tab on every call. Holds
+     * NO_INDEX, and is not consulted, when targetTab is set.
      */
     public final int caseIndex;
     /**
@@ -21,10 +31,29 @@
     public final AccountingViewModel repository;
     public final R.t_2 scope;
     public final H.d0_2 selectedTab;
+    /**
+     * The tab to select, or null when caseIndex decides.
+     */
+    public final ReportTab targetTab;
+
+    /**
+     * Builds a navigation that always selects the given tab, with no index involved. The tab must
+     * not be null: a null would otherwise be taken for an indexed instance and open Assistant.
+     */
+    public SectionNavigation(boolean z, AccountingViewModel accountingViewModel, R.t_2 mutableLineList, H.d0_2 mutableState, ReportTab tab) {
+        super(0);
+        this.caseIndex = NO_INDEX;
+        this.readOnly = z;
+        this.repository = accountingViewModel;
+        this.scope = mutableLineList;
+        this.selectedTab = mutableState;
+        this.targetTab = Objects.requireNonNull(tab, "tab");
+    }
 
     /**
      * i becomes caseIndex and decides which ReportTab this instance hands to updateSelection; the
-     * same view model, line list and tab state are reused for each call.
+     * same view model, line list and tab state are reused for each call. When the wanted tab is
+     * known by name, prefer the constructor that takes a ReportTab.
      */
     public SectionNavigation(boolean z, AccountingViewModel accountingViewModel, R.t_2 mutableLineList, X1.z_2 coroutineScope, F.X0_2 coroutineScopeHolder, H.d0_2 mutableState, int i) {
         super(0);
@@ -33,10 +62,17 @@
         this.repository = accountingViewModel;
         this.scope = mutableLineList;
         this.selectedTab = mutableState;
+        this.targetTab = null;
     }
 
     @Override
     public final Object d() {
+        // Test targetTab, not caseIndex: an index of -1 is allowed and must still reach the default.
+        if (this.targetTab != null) {
+            AccountFormKt.updateSelection(this.readOnly, this.repository, this.scope, this.selectedTab, this.targetTab);
+            return z1.k_2.a;
+        }
+
         // Other repeated tabs: Cheques at 1 and 15, QuickSale at 4 and 21, Receive at 5 and 22,
         // Catalog at 12 and 18, Excel at 13 and 16. Changing one case changes only that index, not
         // its twins.
